The landing-page download is tested only on the happy path, where the APK arrives complete and the installer starts, and on the case where the user leaves mid-transfer. Nothing checks what happens when the download goes wrong: the server answers with an error, the transfer breaks off before the announced length, or nothing listens at the address. In each of these cases the page must close its progress dialog, leave no partial file in the app's APK folder, start no installer and stay open so the link can be tried again. A truncated file must never reach the installer.

The download tests drive the WebView's download listener directly and watch what the page does next. The APK test uses the shared local server's /apk route, checks the ProgressDialog, waits for the installer intent and compares the saved bytes with a second fetch. The leaving test builds its own stalling HttpServer inline, starts a download from it, destroys the page and waits for the partial file under filesDir/apk to disappear. Between them they pin down two outcomes: success, and cancellation by the user leaving.

The third outcome, where the transfer itself fails, is not pinned down at all. A page that ignored a 404 and handed an empty or missing file to the installer would pass every test here. So would a page that kept a truncated file under apk/ or left the ProgressDialog spinning forever. Those are the failures a user on a poor connection actually meets, and they are the cases where a bad APK could reach the system installer. They deserve tests as concrete as the success case.

I want three failure tests. In the first the server answers 404 with no body. In the second it answers 200 with a Content-Length of 1000, writes 100 bytes and closes the exchange, so the body ends short. In the third nothing listens at the port, so the connection is refused. For the third I start a local server, take its URL and stop it, which leaves a port on 127.0.0.1 where nothing listens. All three should end the same way, so one assertion helper states the expected outcome once. The helper opens a fresh page, starts an APK download of the given URL and checks that the ProgressDialog shows. It then waits until the dialog is gone and no file remains under apk/ with the URL's last segment as its name. Finally it asserts that no startActivityForResult was recorded and that the page is not finishing.

The wait condition needs care. For the 404 and refused cases the file may never be created, so waiting only for !apk.exists() could pass at once, before the page had even tried. The dialog is the signal: it is showing when the helper starts, and the helper asserts that first. It can only close when the attempt ends, so waiting for the dialog to close and the file to be absent marks a finished failure. Checking the installer after that wait is sound, because the installer only ever comes from the success path, which these servers cannot reach. The check that the page is not finishing distinguishes failure from success: the APK test expects the page to finish after handing off to the installer, and a failed download should keep the user on the landing page.

The helper calls the inherited await, which is used from instance methods, so the helper is an instance method rather than static. The page helpers open and webView stay static as they are.

The truncated case is the most demanding requirement. The leaving test relies on the saved name coming from the URL's last segment, so I can predict the file. Take a server on port p and the path /short.apk. The page saves to apk/short.apk, the header announces 1000 bytes and only 100 arrive. Today nothing in this file would object if the page treated the early end of the stream as completion. It would then start the installer on a 100-byte file. With the new test, the page has to notice the shortfall and treat it as failure. Whether the HTTP stack underneath signals that with an exception or by an early end of stream, the page's handling probably still has to be checked against it. The test states the outcome and leaves the mechanism open.

Building these servers inline, as the leaving test does now, would repeat the create, createContext, start sequence three more times, each with the same "http://127.0.0.1:" + port URL assembly. I take that sequence out into a small helper that starts a server on a free port with a given handler and returns it. A second helper builds the URL of a path on it. The leaving test switches to both, so its stalling handler body stays exactly as it is. Only the creation and the URL line shrink. HttpServer.create and InetSocketAddress remain in use inside the helper, and the new helper's parameter type needs the HttpHandler import.

Starting a download and reading the dialog is also repeated: the APK test does it, and the failure helper needs the same two steps. A download helper calls onDownloadStart with the given URL, mimetype and length and returns ShadowDialog.getLatestDialog() cast to ProgressDialog. The APK test uses it, and its two comments merge into one, still saying that the mimetype marks the link as an APK and that the dialog is expected before any byte arrives. The APK mimetype string now appears in several places, so it becomes a constant. The APK test's assertion on the install intent's type uses the same constant. The value is unchanged, so that assertion checks exactly what it checked before.

I leave the leaving test's onDownloadStart call on the raw listener rather than routing it through the download helper. It passes an empty mimetype. The tests don't establish whether the page shows a ProgressDialog for such a link, so casting its latest dialog would assume more than those lines show. Its await calls, its destroy sequence and its final null check on the installer all stay.

One alternative is to put the failure assertions inline in each test, copying the APK test's style. That would triple the same seven lines, and it would make it easy for one of the three tests to quietly drop a check, for example forgetting that the page must not finish. A single helper named for the outcome keeps the three tests to their setup, which is the only thing that differs between them.

There are edge cases. The refused-connection test stops its server before the page fetches, so no finally block is needed there. The 404 and truncated tests stop their servers in finally, as the leaving test does, so a failure leaves no server thread behind. In the truncated handler, closing the exchange before the promised 1000 bytes are written makes the server close the connection. The handler does not catch that itself, because the exchange's close absorbs it. Port reuse between stopping the server and the page's attempt is possible in principle but unlikely on a loopback ephemeral port, and the same pattern is common in socket tests.

Compare the 404 case before and after. Today a request to http://127.0.0.1:p/missing.apk is never made by any test, so the behaviour is unconstrained. With the new test the dialog must close within await's limit, apk/missing.apk must not exist, getNextStartedActivityForResult must return null and isFinishing must be false.

Nothing already checked is loosened. The APK test keeps every assertion, including the byte comparison and the final wait for the page to finish. The leaving test keeps its wait for the partial file, its destroy and its null installer check. The change only adds three failure tests and the helpers they share.

@@ -31,6 +31,7 @@
 import com.evtabex.sdk.yq.MDAdModel;
 import com.evtabex.sdk.yq.MDDeviceHelper;
 import com.evtabex.sdk.yq.MDJSInterface;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -52,6 +53,9 @@
 
 public class LandingPageTest extends SdkTest {
 
+    /** The mimetype that the WebView reports for an APK link. */
+    private static final String APK_MIMETYPE = "application/vnd.android.package-archive";
+
     /**
      * setup() takes the activity through create, start and resume, so its views exist before the
      * caller reads them.
@@ -75,6 +79,48 @@
     private static WebView webView(MDWebViewActivity page) {
         FrameLayout root = page.findViewById(R.id.fl_root);
         return (WebView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with handler. The caller
+     * stops it, usually in a finally block.
+     */
+    private static HttpServer localServer(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /** The address of path on a server started by localServer. */
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
+
+    /**
+     * Calls the download listener as the WebView would for url and returns the dialog that the
+     * page shows for it, which is a ProgressDialog for an APK.
+     */
+    private static ProgressDialog download(MDWebViewActivity page, String url, String mimetype, long length) {
+        shadowOf(webView(page)).getDownloadListener().onDownloadStart(url, "", "", mimetype, length);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts an APK download of url on a fresh page and waits until the page gives it up. A failed
+     * download must close its progress dialog, leave no file apk/name under filesDir, start no
+     * installer and keep the page open, so that the link can be tried again.
+     */
+    private void assertDownloadFails(String url, String name) {
+        MDWebViewActivity page = open("http://127.0.0.1/landing");
+        File apk = new File(page.getFilesDir(), "apk/" + name);
+        ProgressDialog progress = download(page, url, APK_MIMETYPE, 0);
+        assertTrue(progress.isShowing());
+        // The dialog stays up while the download runs, so its closing marks the end of the
+        // attempt; the file may never have been created, so its absence alone proves nothing.
+        await(() -> !progress.isShowing() && !apk.exists());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -144,10 +190,8 @@
         String apk = "http://127.0.0.1:" + server.port() + "/apk/" + ad.getAdId() + ".apk";
         MDWebViewActivity page = open(ad.getLinkUrl());
         // Calls the download listener as the WebView would for that link; the mimetype marks it as
-        // an APK.
-        shadowOf(webView(page)).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
-        // The ProgressDialog is expected at once, before any byte has arrived.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // an APK. The ProgressDialog is expected at once, before any byte has arrived.
+        ProgressDialog progress = download(page, apk, APK_MIMETYPE, 0);
         assertTrue(progress.isShowing());
         // Pressing the negative button only hides the dialog: the installer is still awaited
         // afterwards, so this must not cancel the download.
@@ -162,7 +206,7 @@
         assertEquals(100, progress.getProgress());
         Intent intent = install[0].intent;
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertEquals(APK_MIMETYPE, intent.getType());
         Uri uri = intent.getData();
         assertEquals("content://com.evtabex.ruiyusdk.fileprovider/apk/" + ad.getAdId() + ".apk", uri.toString());
         // The server builds the same zip bytes on each request, because the entry time is fixed,
@@ -178,8 +222,7 @@
     public void leavingThePageStopsTheDownload() throws IOException {
         // left ends the server's write loop when the test ends, whether it passes or fails.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalling.createContext("/", exchange -> { // a byte each 50ms: 50s for the whole APK
+        HttpServer stalling = localServer(exchange -> { // a byte each 50ms: 50s for the whole APK
             // A content length of 1000 at one byte per 50 ms keeps the transfer open for about 50
             // s, far past await's 10 s limit, so the download can only end by being stopped.
             exchange.sendResponseHeaders(200, 1000);
@@ -193,7 +236,6 @@
                 // the download was stopped
             }
         });
-        stalling.start();
         try {
             // A controller is kept, unlike in open(), so that the same activity can later be
             // paused, stopped and destroyed.
@@ -202,8 +244,7 @@
             MDWebViewActivity page = controller.get();
             // The saved name comes from the URL's last segment: /slow.apk becomes apk/slow.apk.
             File apk = new File(page.getFilesDir(), "apk/slow.apk");
-            shadowOf(webView(page)).getDownloadListener().onDownloadStart(
-                    "http://127.0.0.1:" + stalling.getAddress().getPort() + "/slow.apk", "", "", "", 1000);
+            shadowOf(webView(page)).getDownloadListener().onDownloadStart(urlOf(stalling, "/slow.apk"), "", "", "", 1000);
             // Waiting for the partial file proves that the download had started before the page
             // goes away.
             await(apk::exists);
@@ -221,6 +262,48 @@
     }
 
     @Test
+    public void aDownloadThatTheServerRefusesLeavesNothingBehind() throws IOException {
+        // A 404 without a body: there is nothing to save, and nothing may reach the installer.
+        HttpServer missing = localServer(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            assertDownloadFails(urlOf(missing, "/missing.apk"), "missing.apk");
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void aTransferThatBreaksOffLeavesNoPartialFile() throws IOException {
+        // The server announces 1000 bytes but closes the connection after 100, so the file on
+        // disk is short of its length and must be treated as a failure, not as a finished APK.
+        HttpServer broken = localServer(exchange -> {
+            exchange.sendResponseHeaders(200, 1000);
+            OutputStream out = exchange.getResponseBody();
+            out.write(new byte[100]);
+            out.flush();
+            exchange.close();
+        });
+        try {
+            assertDownloadFails(urlOf(broken, "/short.apk"), "short.apk");
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatCannotConnectLeavesNothingBehind() throws IOException {
+        // Stopping the server before the download leaves a port where nothing listens, so the
+        // connection itself is refused.
+        HttpServer gone = localServer(exchange -> exchange.close());
+        String url = urlOf(gone, "/gone.apk");
+        gone.stop(0);
+        assertDownloadFails(url, "gone.apk");
+    }
+
+    @Test
     public void backGoesBackInThePageHistory() {
         MDWebViewActivity page = open("http://127.0.0.1/landing");
         ShadowWebView web = shadowOf(webView(page));
